Admins can only act on one report or one topic at a time: the content model handles a report, or approves or rejects an item, for a single id per call. Clearing a queue with the same decision means repeating that call by hand for each entry. Let a caller apply one decision to several reports, or to several items of one content type, in one go. Requests should run in list order, with a single result at the end. The first failure should be reported and stop the rest, and an empty selection should send nothing and not fail. The existing single calls must keep working as they do.

Both write calls take exactly one id. The report call builds ReportApi.report(id, opt), maps it through ResponseConvert and hands it to subscriberObj with the caller's transformer and listener. The approve call does the same with ManagerApi.approve(id, contentType, status). Nothing in either statement can carry a second id, so a decision that covers five entries needs five separate calls, each with its own subscription.

Callers could loop over their selection, but that pushes an awkward job onto every screen. Each pass would start its own stream, so requests could overlap and the screen would have to count answers to know when everything is finished. ReportManageActivity calls its own report method with "1", "2" or "3", and TopicManageActivity does so with "1" or "2", so a decision is one short value. Applying that one value to many ids is the natural extension, and it belongs here, beside the calls it repeats.

I add reportAll and approveAll next to their single counterparts and leave report and approve as they are, so existing callers compile and behave as before. Both delegate to a small private helper, oneByOne, which takes the ids and a function from an id to its request. The function wraps the same API call and the same ResponseConvert mapping that the single version uses, so a batch sends the very requests an admin would have sent one at a time. I don't want to send a joined id string to the server, since nothing here suggests that the endpoint accepts one.

For ordering I choose concatMap over flatMap. It subscribes to the next request only when the previous one completes, which keeps list order and makes a failure easy to reason about. This relies on the API observables doing their work on subscription, which is probably so but worth checking. The stream then ends in takeLast(1), so the listener receives one ResponseBean as it does for a single call. Passing on every response would call a listener written for one answer several times, and a screen that closes itself on success might do so too early.

Take ids "7", "8" and "9" with opt "2". Under the present code the caller has to call the model three times and gets three independent results. With reportAll the requests for "7", "8" and "9" go out in that order, and the listener sees only the response for "9", followed by completion. If "8" fails, "7" is already handled, the listener gets the error for "8", and "9" is never sent.

That partial outcome is the main trade-off. Carrying on past a failure would finish more entries, but it would need a new result type to say which ids failed, and when the connection is down it would just repeat the same error. Stopping keeps the error path the listener already has. A screen should reload its list after an error, because some entries may already be done, and the comment on reportAll says that earlier ones stay handled.

Two smaller cases matter. With an empty list, last() would raise NoSuchElementException, whereas takeLast(1) simply completes with no item, so the listener gets completion and no ResponseBean. A screen that waits for a result to hide a progress view should allow for that. Also, the ids are read while requests are still running, so a selection list that changes meanwhile could break the iteration. The helper therefore copies the list before building the stream.

Beyond the new methods, the file needs imports for List, ArrayList, Observable and Func1, and the header comment should mention the batch form of writes. A test should pin down the order of requests for three ids, the single final response, the error on the second id with the third never subscribed, and an empty list completing without a request. It should also clear the passed list straight after the call and check that every id is still sent.

@@ -2,7 +2,9 @@
  * Wraps the report, topic and approval calls of the admin content screen as Rx streams. Each call
  * runs its response through ResponseConvert and hands the stream to subscriberObj with the
  * caller's lifecycle transformer and subscriber. Reads also parse one named object under data into
- * a bean with fastjson; writes pass the ResponseBean on unparsed.
+ * a bean with fastjson; writes pass the ResponseBean on unparsed. Writes also come in a form that
+ * applies one decision to several ids, one request after another, and passes on only the last
+ * ResponseBean.
  */
 package com.evsavo.bankdbsapp.activity.administrator.content;
 
@@ -19,6 +21,12 @@
 import com.evsavo.bankdbsapp.bean.api.ResponseBean;
 import com.evsavo.bankdbsapp.bean.report.ReportBean;
 import com.evsavo.bankdbsapp.bean.topic.TopicBean;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Admin content review: reports and topics, all with admin headers.
@@ -48,6 +56,15 @@
         subscriberObj(ReportApi.report(id, opt).map(new ResponseConvert()), life, listener);
     }
 
+    /**
+     * Applies one opt, with the same values as in report, to several reports in list order.
+     * The listener gets a single ResponseBean once all of them are done. The first failure goes to
+     * the listener instead: earlier reports stay handled, later ones are not sent.
+     */
+    public void reportAll(List<String> ids, String opt, LifecycleTransformer<ResponseBean> life, HttpSubscriber<ResponseBean> listener) {
+        subscriberObj(oneByOne(ids, id -> ReportApi.report(id, opt).map(new ResponseConvert())), life, listener);
+    }
+
     public void getTopicList(String blockId, String start, String limit, LifecycleTransformer<PageItemsBean<TopicBean>> life, HttpSubscriber<PageItemsBean<TopicBean>> listener) {
         // The trailing true is the only difference from the topic call in HomeModel; topics are
         // read from data.topic_list.
@@ -64,4 +81,20 @@
         // converted ResponseBean comes back.
         subscriberObj(ManagerApi.approve(id, contentType, status).map(new ResponseConvert()), life, listener);
     }
+
+    /**
+     * Applies one status, with the same values as in approve, to several items of one contentType.
+     * Order, result and failure are as in reportAll.
+     */
+    public void approveAll(List<String> ids, String contentType, String status, LifecycleTransformer<ResponseBean> life, HttpSubscriber<ResponseBean> listener) {
+        subscriberObj(oneByOne(ids, id -> ManagerApi.approve(id, contentType, status).map(new ResponseConvert())), life, listener);
+    }
+
+    private Observable<ResponseBean> oneByOne(List<String> ids, Func1<String, Observable<ResponseBean>> request) {
+        // The ids are copied because the caller may change its selection while requests still run.
+        List<String> pending = new ArrayList<>(ids);
+        // concatMap starts a request only after the one before it has completed. takeLast, unlike
+        // last, lets an empty list complete without a result instead of failing.
+        return Observable.from(pending).concatMap(request).takeLast(1);
+    }
 }
